Today, if a filter's test throws while the iterator looks ahead for the next match, `next()` throws a bare `NoSuchElementException`. Two things go wrong at once. The element that had already passed, and that `next()` was about to return, is lost. The original exception is also discarded, so whoever sees the failure cannot tell what went wrong.

Iteration should instead hand out every element that passed before the failure. The failure should then be reported on the following call, carrying the original exception as its cause. After that the iteration ends and the source is not read further.

The filter iterator keeps one element of look-ahead. Its constructor calls `toNext` at once. Each call to `next` saves the current element in a local, calls `toNext` to find the following match, and only then returns the saved element. `toNext` resets `next` to null and pulls from the source until an element is non-null and `passes` accepts it.

`passes` is declared to throw `Exception`, and `toNext` simply lets that through. Inside `next` the call is wrapped in a catch of `Exception` that throws a fresh `NoSuchElementException`. The existing comment already admits the consequence: current is then not returned to the caller.

So the failure costs an element that had already been accepted, and it also drops the cause. Take a source [a, b, c] where `passes(a)` is true and `passes(b)` throws, say, an IOException from reading a row. The constructor finds a, so `hasNext` is true. The first `next` saves a, calls `toNext`, reads b, and `passes` throws. The caller then gets a `NoSuchElementException` with no message and no cause, and never receives a, even though a was fully evaluated and accepted.

For data row collections, where subclasses evaluate mappings against rows, that is the worst mix. Good data disappears, and the diagnostic disappears with it.

I want the look-ahead failure deferred rather than thrown in place. Under the new behaviour, the first `next` in the example returns a and records the IOException. `hasNext` then still answers true, so a normal loop makes one more call. That second `next` throws a `NoSuchElementException` whose cause is the IOException and whose message is copied from it. After that `hasNext` answers false, and c is never read from the source.

The exception type stays `NoSuchElementException`, so code that catches it today keeps working. The only difference such code notices is that it first receives the element that passed, and that the exception now explains itself.

I considered other options. Rethrowing the cause wrapped in a RuntimeException from `next` is tempting, but it changes the exception type callers may catch today. It also still happens during the same call that should have returned a, so the element would be lost again unless deferred anyway.

Throwing from `hasNext` is worse. `hasNext` is called by for-each loops as a pure query and cannot declare a checked exception. Making it throw would surprise far more code than making `next` throw.

Silently ending the iteration on failure would keep the element but hide the error completely, and that is exactly the other half of what is wrong today. Deferring to the next `next` is the option that loses neither the element nor the cause.

This forces one deliberate departure from the strict `Iterator` contract. After a deferred failure, `hasNext` is true but `next` throws. I think that is the honest signal: there is something to report at that position, and it is an error. The class comment will say so.

The state needs more than the null sentinel. I am adding an explicit `hasPending` flag for "a matching element is ready" and a `failure` field for the deferred exception. `hasNext` becomes `hasPending || failure != null`.

`toNext` clears both `next` and `hasPending` before it starts reading. That way, when `passes` throws partway through, nothing stale is left pending. It sets `hasPending` only when it actually stores a match.

Null source elements are still skipped, exactly as now. The condition `(element != null) && passes(element)` is untouched, so `passes` never sees null. The ending of the iteration no longer leans on `next` being null, though, and I am updating the field comment so it no longer claims null marks the end.

`next` checks `failure` first. If it is set, `next` builds a `NoSuchElementException` from the failure's message, attaches the failure through `initCause`, clears the field and throws. I use `initCause` rather than a two-argument constructor so the code stays within what older runtimes offer. `initCause` is safe because the exception was created without a cause. Clearing the field means the error is reported once; after that, `hasPending` is already false, so `hasNext` is false and any further `next` throws the plain `NoSuchElementException` as today.

Since `toNext` is not called again after a failure, the source iterator is not advanced past the element whose test failed. Because both `hasPending` and `failure` are false from then on, later calls never touch the source.

Some behaviour stays as it is. The constructor still looks ahead immediately, so an exception from `passes` on the first candidates still propagates out of `filter(Iterator)`, which is declared to throw. The `Iterable` overload still routes that case to `ExceptionHandler` and yields an empty iterator; its comment will now say that later failures reach the caller through `next` instead. `remove` still throws. Nothing changes in the constructor of `Filter` itself or in `getMapping` and `getFilterValue`, so subclasses that implement `initialize` and `passes`, and the factory that builds them, compile and behave as before.

A test should pin down several cases. With [a, b, c], where a passes and b's test throws, the first `next` returns a. `hasNext` is then true, and the second `next` throws a `NoSuchElementException` whose `getCause` is the original exception. `hasNext` is false afterwards, and c's test is never invoked.

Further cases: [null, a, b] with only b passing still yields exactly b. A source where the very first candidate's test throws still makes `filter(Iterator)` throw that exception directly. The `Iterable` overload, in that same case, still yields an empty iterator.

@@ -1,7 +1,11 @@
 /*
  * Lazily selects the elements of a sequence that pass a subclass-supplied test. filter wraps the
  * source iterator in FilterIterator, which looks one element ahead and calls passes on each
- * candidate. The constructor stores the mapping and the unwrapped filter value, then calls
+ * candidate. An exception from passes during that look-ahead never costs an element: the element
+ * already found is still returned, hasNext stays true once more, and the following next throws a
+ * NoSuchElementException whose cause is the original exception; the iteration then ends without
+ * reading the source further. The constructor stores the mapping and the unwrapped filter value,
+ * then calls
  * initialize, so subclasses build matchers or other state there before their own constructor
  * bodies run.
  */
@@ -36,6 +40,8 @@
     /**
      * Returns a lazy view, so each iterator() call filters the source again. If creating the
      * iterator throws, the exception goes to ExceptionHandler and an empty iterator is returned.
+     * Failures while iterating later are not routed there; they reach the caller through next, as
+     * the cause of a NoSuchElementException.
      */
     public Iterable<T> filter(final Iterable<T> iterable) {
         return new Iterable<T>() {
@@ -63,10 +69,21 @@
 
         private final Iterator<T> iterator;
         /**
-         * Next element that passed; null marks the end, which is why toNext skips null source
-         * elements rather than storing them.
+         * Next element that passed, meaningful only while hasPending is true. Null source elements
+         * are still skipped by toNext and never handed to passes.
          */
         private T next;
+
+        /**
+         * True while next holds an element that has passed and not yet been returned.
+         */
+        private boolean hasPending;
+
+        /**
+         * Exception thrown by passes while looking ahead after an element was already found. It is
+         * reported by the following call to next, after which the iteration is over.
+         */
+        private Exception failure;
 
         /**
          * Looks ahead at once, so an exception from passes on the first candidates propagates out
@@ -77,23 +94,33 @@
             toNext();
         }
 
+        /**
+         * Also true when a deferred failure is waiting, so that the next call to next reports it.
+         */
         public boolean hasNext() {
-            return next != null;
+            return hasPending || (failure != null);
         }
 
         public T next() {
-            final T current = next;
+            if (failure != null) {
+                final NoSuchElementException exception = new NoSuchElementException(failure.getMessage());
+                exception.initCause(failure);
+                failure = null;
+                throw exception;
+            }
 
-            if (current == null) {
+            if (!hasPending) {
                 throw new NoSuchElementException();
             }
 
-            // An exception while looking ahead is rethrown as NoSuchElementException, and current
-            // is then not returned to the caller.
+            final T current = next;
+
+            // An exception while looking ahead is kept for the following call, so current is still
+            // returned to the caller and the cause is not lost.
             try {
                 toNext();
             } catch (Exception exception) {
-                throw new NoSuchElementException();
+                failure = exception;
             }
 
             return current;
@@ -105,16 +132,19 @@
 
         /**
          * Consumes source elements until one passes; with source [null, a, b] where only b passes,
-         * next becomes b after all three are read.
+         * next becomes b and hasPending true after all three are read. If passes throws, nothing
+         * is left pending.
          */
         private void toNext() throws Exception {
             next = null;
+            hasPending = false;
 
             while (iterator.hasNext()) {
                 final T element = iterator.next();
 
                 if ((element != null) && passes(element)) {
                     next = element;
+                    hasPending = true;
                     break;
                 }
             }
